The profile tests only follow paths that commit a change: a nickname that is saved, an avatar that is picked and uploaded, a dialog choice that is sent. Nothing checks the paths where the user backs out. If leaving the nickname editor without saving, or cancelling the image picker, still sent or stored something, no test would fail. Add cases showing that an abandoned nickname edit leaves the stored user, the backend detail and the shown name unchanged, and that a cancelled avatar pick uploads nothing and leaves the screen open.

Today the test class exercises the profile screen almost entirely through successful edits. `editedNicknameIsSavedStoredAndShown` types a new name, taps `tv_right_txt`, and checks the stored user and the reloaded label. `pickedAvatarIsUploaded` returns a PNG file as the picker result and waits until the backend's user detail contains "/files/". The dialog test covers the cancel button, but only inside the gender and marriage dialogs. The two paths that launch another screen have no counterpart where the user walks away.

That gap matters because both flows naturally put work in the wrong place. An editor might save on `onPause` or `onDestroy` as well as on the save tap. An `onActivityResult` might read the returned intent without checking the result code. Either bug would push data nobody asked for, and the current cases would not notice, because on these two flows they only assert that data does arrive.

I want two new cases: one for a discarded nickname edit, one for a cancelled avatar pick. Each should check the outcome the user sees and also what the backend holds, so the stored preferences alone cannot mask a bad request.

Both flows already have setup code inside the existing tests. The nickname test clicks `rl_nickname`, takes `getNextStartedActivity()` and builds `EditMeInfoActivity` from that intent. The avatar test builds the getUserDetail request body inline with the user's token. I will lift both into small private helpers so the new cases do not copy them. `openEditor()` returns the editor's `ActivityController` rather than the activity, because the discard case needs to pause, stop and destroy the editor, while the save case only needs `.get()`. `detail()` posts to "/user/getUserDetail" with `user.getUserToken()`. The avatar upload test keeps its condition word for word, just through the helper: it still waits for `contains("/files/")`.

I considered two ways to leave the editor without saving. One is calling `onBackPressed()` on it. The other is driving its lifecycle to the end through the controller. The back key depends on whatever `EditMeInfoActivity` does with it, which may be overridden. Tearing the activity down with `pause().stop().destroy()` is the most general form of leaving, and it is also the moment a wrong save-on-exit would fire. So the discard case types a name into `et_content`, destroys the editor, and never taps `tv_right_txt`.

Which name to type needs some care. The backend state lives in `TestBackend`, which probably persists across tests in the same run, and the save test sets the nickname to "青花". If the discard case typed the same name after the save case had run, a leak would go unseen. So it types "粉彩", which no other case uses.

For assertions, the discard case first records the shown nickname, the raw detail string from `detail()`, and the stored `UserBean`. After destroying the editor it checks four things: the stored user name equals the one recorded before, the stored token is still `user.getUserToken()`, the backend detail string is identical, and the label reads as before after `controller.pause().resume()`. Comparing whole detail strings rather than looking for a field keeps the check independent of the JSON layout. It does assume the test backend returns a deterministic detail for an unchanged user, which is probably true for a fake backend.

For a concrete example, say the account currently shows "青花" because the save case ran first. Today nothing exercises the discard path. With the new case, typing "粉彩" and destroying the editor must leave `stored.getUserName()` as "青花", the label as "青花", and the detail string byte for byte as it was. Had the editor saved on destroy, the stored name would read "粉彩" and the first assertion would fail.

The cancelled avatar case reuses the opening steps of the upload test. It clicks `rl_avatar`, takes the started-for-result intent, and confirms the request code is `PictureConfig.CHOOSE_REQUEST`, so it is really answering the picker and not some other launch. It then feeds back `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null, so that a result handler which touches the data before checking the code fails through the detail comparison, not through a crash in the test setup. Afterwards the detail string must equal the one read before the tap, and `me.isFinishing()` must be false, because cancelling the picker should drop the user back on the profile screen.

One edge case is timing. `setUp` calls `TestBackend.inline()`, so backend answers are probably delivered on the calling thread. A wrongly started upload would then most likely have landed before the detail is read again. If uploads instead went through a separate scheduler, the equality check could pass too early. That is worth checking in `TestBackend`, but it does not weaken the existing assertions. The same comparison also copes with an earlier avatar upload having already put a "/files/" path into the detail: only change is tested, not absence.

Beyond the two cases and two helpers, the header comment has to stay true. It currently says tests read "the labels or the stored user". The new cases also read the backend's user detail and cover edits that are backed out of, so the comment should say that. No existing assertion is loosened. The save test keeps its checks on `et_content` prefill, trimming to "青花", token retention and the reload. It now reaches the editor through `openEditor().get()`, and the `Intent` local moves into the helper. `tearDown` still resets the RxJava plugins, and nothing new needs extra cleanup, since the editor controller is destroyed inside the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen and its editors under Robolectric against TestBackend. setUp logs in,
  * switches TestBackend to inline answers, starts MeInfoActivity and waits for the nickname to
- * appear. Tests tap profile rows, then read the labels or the stored user. tearDown clears RxJava
- * plugin hooks, so they do not carry into later tests.
+ * appear. Tests tap profile rows, then read the labels, the stored user or the backend's user
+ * detail. Besides edits that are saved, cases cover edits that are backed out of and must change
+ * nothing. tearDown clears RxJava plugin hooks, so they do not carry into later tests.
  */
 package com.mivano.ancientporcelain.ui;
 
@@ -73,6 +74,23 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the user detail straight from the backend with the logged-in user's token.
+     */
+    private String detail() {
+        return TestBackend.post("/user/getUserDetail", "{\"userToken\":\"" + user.getUserToken() + "\"}");
+    }
+
+    /**
+     * Taps the nickname row and starts the editor from the intent the profile screen fired. The
+     * controller is returned so that a test can also leave the editor without saving.
+     */
+    private ActivityController<EditMeInfoActivity> openEditor() {
+        me.findViewById(R.id.rl_nickname).performClick();
+        Intent intent = shadowOf(me).getNextStartedActivity();
+        return Robolectric.buildActivity(EditMeInfoActivity.class, intent).setup();
     }
 
     /**
@@ -115,9 +133,7 @@
 
     @Test
     public void editedNicknameIsSavedStoredAndShown() {
-        me.findViewById(R.id.rl_nickname).performClick();
-        Intent intent = shadowOf(me).getNextStartedActivity();
-        EditMeInfoActivity edit = Robolectric.buildActivity(EditMeInfoActivity.class, intent).setup().get();
+        EditMeInfoActivity edit = openEditor().get();
         assertEquals(text(me, R.id.tv_nickname), text(edit, R.id.et_content));
         ((TextView) edit.findViewById(R.id.et_content)).setText(" 青花 ");
         edit.findViewById(R.id.tv_right_txt).performClick();
@@ -132,6 +148,25 @@
     }
 
     @Test
+    public void discardedNicknameEditChangesNothing() {
+        String shown = text(me, R.id.tv_nickname);
+        String backend = detail();
+        UserBean before = (UserBean) SharedPreferencesUtil.getData("user", new UserBean());
+        ActivityController<EditMeInfoActivity> editor = openEditor();
+        // A name no other case uses, so a leak would show even after the saving case has run.
+        ((TextView) editor.get().findViewById(R.id.et_content)).setText("粉彩");
+        // Leaving the editor without tapping save must neither send nor store the typed name.
+        editor.pause().stop().destroy();
+        UserBean stored = (UserBean) SharedPreferencesUtil.getData("user", new UserBean());
+        assertEquals(before.getUserName(), stored.getUserName());
+        assertEquals(user.getUserToken(), stored.getUserToken());
+        assertEquals(backend, detail());
+        // Pausing and resuming reloads the detail, which still shows the name from before.
+        controller.pause().resume();
+        assertEquals(shown, text(me, R.id.tv_nickname));
+    }
+
+    @Test
     public void pickedAvatarIsUploaded() throws Exception {
         // A temporary file starting with the PNG signature bytes serves as the picked image.
         File png = File.createTempFile("avatar", ".png");
@@ -142,8 +177,20 @@
         // Hands the picker's result back as if an image had been chosen. The upload counts as done
         // once the user detail from the backend contains a files path.
         shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        TestBackend.waitFor(() -> TestBackend.post("/user/getUserDetail",
-                "{\"userToken\":\"" + user.getUserToken() + "\"}").contains("/files/"));
+        TestBackend.waitFor(() -> detail().contains("/files/"));
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        String before = detail();
+        me.findViewById(R.id.rl_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        // Backing out of the picker hands back no image, so the detail must stay as it was and
+        // the profile screen must stay open.
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, detail());
+        assertFalse(me.isFinishing());
     }
 
     @Test
